Several checks in the product search tests pass even when the screen is wrong. The category check accepts any category id that merely starts with 1. The refusals of short queries and of an empty query would also pass on a search that never sends anything, and a five-digit barcode is only looked for at one endpoint. The shop sheet counts as surviving a rotation even if it comes back without a view. These cases should fail when the behaviour breaks, and the shortest accepted keyword and barcode should be covered too. No existing check may be lost.

The tests I am looking at share one fault: each asserts something true of the correct screen, but also true of a screen that is broken in exactly the way the test is meant to catch. A test like that gives confidence it has not earned. So I treat this as a bug in the checking logic, not as a request for more coverage, and I go through the places where a wrong screen would slip past.

The clearest one is the category check. It takes the latest search request and asks whether its body contains the text "category_id":1, with nothing said about what follows the digit. If the sheet sent category 12, the body would hold "category_id":12, which contains the expected text as a prefix, so the assertion passes. The comment above it says the body must carry category_id 1, and the assertion does not say that.

I want the id to end where it should. A pattern with a word boundary after the number does it: for "category_id":1 followed by a comma or a closing brace the boundary is there and the check passes, while for "category_id":12 the next character is another digit, there is no boundary, and the check fails. Looking for the number plus a comma would be simpler, but it would tie the test to the order of the fields, because the last field in an object is followed by a brace.

The same test also never establishes that the id comes from the sheet. If every search carried category 1 from the start, the last request would look right whatever the tap did. Once the two unfiltered results are in, I therefore assert that at least one search has been recorded and that none of them asks for category 1. Together with the later check this pins the change of category to the choice made in the sheet.

Next come the refusals. The present test submits a two-letter keyword, taps barcodeTextView, submits a five-digit barcode, settles once and only then looks at the list and the recorded calls. Because the calls accumulate, a wrongly sent keyword is still caught, but the failure does not say which query caused it, and the list is never looked at between the two. Checking after each query costs little and makes a failure readable, so I settle and check twice and keep the order of the steps.

The barcode half has a further hole. It only rules out calls whose text contains products/search. A barcode lookup may well share that endpoint, but the test should not depend on it: if a five-digit barcode went out to some other address, the present assertion would still hold. I keep that assertion and add one that looks for the digits 85000 in the path or body of every recorded call. For the keyword I stay with the search calls, because two letters such as "ve" could easily turn up in an unrelated path.

Even so, a refusal alone proves little. A screen whose search is wired to nothing refuses everything, and passes. The test's own name gives the limits, under three letters and under six digits, so the natural counterpart is the first length on the other side: a three-letter keyword and a six-digit barcode, each of which must reach the backend. With "ve" held back and "ver" sent, a limit that drifts by one in either direction fails one of the two cases. The same goes for 85000 and 850001.

For those two cases I wait for the call and not for results. Whether the test backend has a product for 850001 is something I would have to check, and it does not matter to the limit being tested. For the keyword I look for "ver" in its JSON quotes, so that a field name or a longer word in the body cannot stand in for it. The waiting polls the recorded calls while requests may be arriving, which the backend helper probably tolerates, though that is worth confirming.

One limit of the six-digit case should be stated plainly. Six digits are also long enough to be a keyword, so on its own it does not show that the screen is in barcode mode. The five-digit refusal does that: as a keyword, five characters would be accepted, so holding them back is only right once the tap has switched the mode. The two cases complement each other, and I leave them separate so that each failure names one cause.

The empty query has the same weakness in another form. The test asserts an empty list, a hidden filter bar and no search call, but a screen that has found nothing yet may look just like that without handling the query at all. I keep all three assertions as they stand and then run a real search on the same screen. It must bring results and show the filter bar, which gives the GONE assertion something to differ from. The existing comment speaks of the bar being hidden, so showing it with results is probably what the screen does.

That follow-up search has a second use. Settling probably runs what is queued on the main thread, and a request on a background thread could still be recorded just after the check. After the results are in, I look at all search bodies again and require each to contain the new word, "balm". A late call for the empty query would have a body without it and would now be noticed. I compare every body and do not count them, because the number of calls per search is not what this case is about.

I considered turning the empty case round, with results first and the empty query afterwards. It would be a stronger statement, but it assumes that clearing the box clears the list, and the present comment only says the list is left empty. I would rather not write a new rule for the screen into a test that is being repaired, so the order stays as it is.

The last one is the shop sheet. After the recreation the test only asks whether a fragment with the sheet's tag exists. The fragment manager restores fragments from saved state, so the tag can be found even when the sheet has not built any view, and a user would then see nothing. I wait for the view before the rotation, so there is a real sheet to lose, and again after it, so it has really come back. Both existing assertions stay. The comment about the sheet surviving belongs with the second half, so I move it there and let it mention the view.

Reading search bodies, finding calls that carry a text and matching a category id each deserve one small private helper, since they would otherwise be long expressions repeated across cases. They use only what the tests already read from the backend, the path and body of recorded requests, plus the standard Regex class, so no import is needed. The description at the top of the class should also say why accepted queries sit beside the refused ones; otherwise somebody may later trim them as duplicates.

@@ -2,7 +2,9 @@
  * Tests ProductSearchActivity's search by name and by barcode, its filters, and what happens to
  * its bottom sheets on a rotation. search() submits a query through the search view, so each call
  * behaves like pressing search. Results are checked through the product titles in the results list
- * and through the calls the backend recorded. The rotation tests build the screen through an
+ * and through the calls the backend recorded. Wherever a query must be held back, one that must go
+ * out is checked too, since a search that never sends anything would pass the refusals on its own.
+ * The rotation tests build the screen through an
  * ActivityController so that it can be recreated: the shop sheet must survive a rotation, while
  * the list and category sheets must close.
  */
@@ -40,6 +42,18 @@
         binding.searchView.setQuery(text, true)
     }
 
+    // The bodies of the search calls recorded so far, oldest first.
+    private fun searchBodies() =
+        backend.recordedRequests().filter { it.path.endsWith("products/search") }.map { it.body }
+
+    // Every recorded call that carries the text, whichever endpoint it went to.
+    private fun callsCarrying(text: String) =
+        backend.recordedRequests().filter { it.path.contains(text) || it.body.contains(text) }
+
+    // The id must end after its last digit, so that category 12 does not pass for category 1.
+    private fun asksForCategory(body: String, id: Int) =
+        Regex("\"category_id\":$id\\b").containsMatchIn(body)
+
     @Test
     fun typingANameListsTheMatchingProducts() {
         val activity = openSearch()
@@ -62,13 +76,19 @@
         AppStart.waitFor("the results") { AppStart.column(screen.get().binding.searchRecyclerView, R.id.product_title).isNotEmpty() }
         AppStart.find(screen.get().binding.searchRecyclerView, R.id.shop_button).performClick()
         AppStart.settle()
+        // Waits for the sheet's view, not only its fragment, so there is a sheet on screen to lose.
+        AppStart.waitFor("the shop sheet") { screen.get().supportFragmentManager.findFragmentByTag(ShopBottomSheetDialog.tag)?.view != null }
+        assertNotNull(screen.get().supportFragmentManager.findFragmentByTag(ShopBottomSheetDialog.tag))
+
+        screen.recreate()
+        AppStart.settle()
         // Unlike the list sheet and the category sheet, the shop sheet must still be present after
-        // recreation.
+        // recreation. A restored fragment without a view would show nothing, so the view must be
+        // back as well.
         assertNotNull(screen.get().supportFragmentManager.findFragmentByTag(ShopBottomSheetDialog.tag))
-
-        screen.recreate()
-        AppStart.settle()
-        assertNotNull(screen.get().supportFragmentManager.findFragmentByTag(ShopBottomSheetDialog.tag))
+        AppStart.waitFor("the shop sheet after the rotation") {
+            screen.get().supportFragmentManager.findFragmentByTag(ShopBottomSheetDialog.tag)?.view != null
+        }
     }
 
     @Test
@@ -98,21 +118,56 @@
         // An empty query leaves the list empty, hides the filter bar and sends no search call.
         assertEquals(View.GONE, activity.binding.resultsFilterLayout.visibility)
         assertTrue(backend.requests().none { it.contains("products/search") })
+
+        // A real query on the same screen does fill the list and show the filter bar.
+        activity.search("balm")
+        AppStart.waitFor("the results") { AppStart.column(activity.binding.searchRecyclerView, R.id.product_title).isNotEmpty() }
+        AppStart.waitFor("the filter bar") { activity.binding.resultsFilterLayout.visibility == View.VISIBLE }
+        // A late call for the empty query would show up here as a body without the word.
+        assertTrue(searchBodies().isNotEmpty())
+        assertTrue(searchBodies().all { it.contains("balm") })
     }
 
     @Test
     fun aKeywordUnderThreeLettersOrABarcodeUnderSixDigitsIsRefusedWithoutACall() {
         val activity = openSearch()
 
-        // "ve" is a two-letter keyword. Tapping barcodeTextView switches to barcode mode, and
-        // "85000" is then only five digits. Neither query may reach the backend.
+        // "ve" is a two-letter keyword. It is checked before the barcode is entered, so that a
+        // failure tells which of the two queries got through.
         activity.search("ve")
+        AppStart.settle()
+        assertEquals(0, activity.binding.searchRecyclerView.adapter!!.itemCount)
+        assertTrue(searchBodies().isEmpty())
+
+        // Tapping barcodeTextView switches to barcode mode, and "85000" is then only five digits.
         activity.binding.barcodeTextView.performClick()
         activity.search("85000")
         AppStart.settle()
-
         assertEquals(0, activity.binding.searchRecyclerView.adapter!!.itemCount)
         assertTrue(backend.requests().none { it.contains("products/search") })
+        // The digits may not reach any other endpoint either.
+        assertTrue(callsCarrying("85000").isEmpty())
+    }
+
+    @Test
+    fun aKeywordOfThreeLettersIsSent() {
+        val activity = openSearch()
+
+        // The shortest keyword that is not refused. Only the call matters here, not its results.
+        activity.search("ver")
+
+        AppStart.waitFor("the keyword search") { searchBodies().any { it.contains("\"ver\"") } }
+    }
+
+    @Test
+    fun aBarcodeOfSixDigitsIsSent() {
+        val activity = openSearch()
+
+        // The shortest barcode that is not refused. It need not belong to any product.
+        activity.binding.barcodeTextView.performClick()
+        activity.search("850001")
+
+        AppStart.waitFor("the barcode search") { callsCarrying("850001").isNotEmpty() }
     }
 
     @Test
@@ -126,6 +181,9 @@
         activity.search("pure petal")
         // "pure petal" returns two products before any category is chosen.
         AppStart.waitFor("the results") { AppStart.column(activity.binding.searchRecyclerView, R.id.product_title).size == 2 }
+        // The category must come from the sheet, so no search may ask for it yet.
+        assertTrue(searchBodies().isNotEmpty())
+        assertTrue(searchBodies().none { asksForCategory(it, 1) })
 
         activity.binding.shopByCategoryMenu.performClick()
         AppStart.waitFor("the category sheet") { activity.supportFragmentManager.findFragmentByTag(ProductCategoriesBottomSheetDialog.tag)?.view != null }
@@ -135,8 +193,9 @@
 
         AppStart.waitFor("the narrowed results") { AppStart.column(activity.binding.searchRecyclerView, R.id.product_title).size == 1 }
         assertEquals(listOf("Pure Petal Calming Face Wash"), AppStart.column(activity.binding.searchRecyclerView, R.id.product_title))
-        // The latest search request's JSON body must carry category_id 1.
-        assertTrue(backend.recordedRequests().last { it.path.endsWith("products/search") }.body.contains("\"category_id\":1"))
+        // The latest search request's JSON body must carry category_id 1, and not just an id that
+        // starts with 1.
+        assertTrue(asksForCategory(searchBodies().last(), 1))
     }
 
     @Test
